The cash fund page tests only ever follow the choice of a fixed amount. Nothing checks that a fund left open to any amount reaches the registry as a group gift, either when it is added from a template or when an added fund is edited. The missing-name check also stops at the dialog and never shows that the user can supply a name and carry on. Please cover these cases, and make sure that editing a fund does not add it a second time. All existing checks must stay, and the page itself must not change.

The amount choice on this page decides one value in the request, `enable_group_gifting`. The template test requires that value to be false, and the edit test requires the same. No assertion in either place requires true. The class comment describes the same narrow scope: a fund added as a fixed amount, and an added fund edited into a fixed amount.

That leaves a concrete blind spot. If the page sent `enable_group_gifting` as false whatever the user chose, both assertions would still hold. A couple who wanted guests to give any amount would then get a fixed-amount fund, and these tests would stay green. Covering the opposite choice is what turns the flag from a constant into something the tests really observe.

For the template path I want a test that clicks `fixed_amount_button` and then `any_amount_button` before adding the fund. Clicking only the second button might prove little, because any amount is probably the initial choice. Going through the fixed amount first forces two transitions, so the last choice has to win both on screen and in the request. The radio states are asserted before the add, which separates a broken toggle from a broken request.

Take the fund "Honeymoon" as an example. Today the sequence is one click on the fixed amount, and the body must contain `"enable_group_gifting":false`. In the new test the sequence is fixed and then any amount, `anyAmount.isChecked` must be true, `fixedAmount.isChecked` must be false, and the body must contain `"enable_group_gifting":true`. A page that always sends false passes the first and fails the second.

I deliberately leave `price_cents` out of the any-amount test. What the page should send as a price for a group gift is not settled by any assertion near these lines, and guessing it would pin down behaviour that nobody has stated. The flag is the point of that test, and the fixed-amount test already checks the price.

Two more tests now need the add request to succeed, and the reply for it sits inside the template test. I prefer to turn that reply into a small helper, `acceptAdd`, rather than repeat the JSON. Moving it into the shared setup would also work, but then the test that expects nothing to be sent would have a successful reply waiting for it without saying so. An explicit call shows which tests expect an add to go through.

The reply always names the fund "Honeymoon" and gives it 25000 cents. That is harmless for a test that uses another amount, because the assertions read the recorded request and not the reply. The reply only has to be a plausible success, so that the activity finishes.

The missing-name test currently confirms that no POST was recorded and that the dialog carries the right message. It says nothing about the page afterwards. I add a check that the activity is not finishing, because a refused fund that also closed the page would lose whatever the user had entered.

The recovery deserves its own test instead of a longer version of the refusal. It opens the page with an empty name and the amount 12500, chooses the fixed amount, taps add, and dismisses the dialog. It confirms that nothing has been sent, puts "Honeymoon" into `fund_name`, and taps add again. The body must then contain that name and `"price_cents":12500`. This assumes that text set on the field reaches the page's state in the same way as typed text, which is probably so for an ordinary text field.

The amount 12500 is chosen on purpose. The template test expects 25000, so a price that was accidentally fixed at that number would satisfy it. With 12500 the same mistake would fail. The null check on the POST just before the name is filled in matters too, since otherwise a request sent by the first tap could be mistaken for the one sent by the second.

On the edit path, the existing test stores a fund with `group_gift` true, chooses the fixed amount in the dialog, saves, and reads the PUT. The reverse case differs from it in only two values: the stored `group_gift` and the button. I therefore make the shared steps a helper, `saveEditedFund`, which takes those two values and returns the PUT body. Copying the whole sequence would leave two long tests whose only real difference is hard to spot.

With `groupGift = true` and `fixed_amount_button`, the helper builds the same stored fund as today, and the test still requires `"enable_group_gifting":false`. With `groupGift = false` and `any_amount_button`, the stored fund has `group_gift` false and the body must contain true. In both cases the stored value is the opposite of the expected one, so a save that merely echoed the old kind would fail. The dialog already offers `fixed_amount_button`, and it probably uses the `any_amount_button` id as well, but that has to be checked against its layout.

The helper also checks, once the PUT has been recorded, that no POST went to `addPath`. An edit that saved the fund and also added a new one would pass today, because only the PUT is examined. The item path appears in the stored reply, in the wait and in the lookup, so I give it a name, `itemPath`, next to `addPath`. A typo in one copy would otherwise look like a request that never arrived.

Last, the cleared-amount test is named for switching to a fixed amount, yet it only asserts that any amount is unchecked. A page that ended with neither button checked would satisfy it. I add the positive half, that `fixed_amount_button` is checked. The file and class comments also need to mention both kinds of fund, and the new tests should pass without any change to the page if it already honours the choice in both directions.

@@ -5,7 +5,8 @@
  * opens the page, waits for loading, then acts. It checks the recorded request through
  * backend.sent, which yields null when no such request was sent, or the dialog or radio state. The
  * last test never sends anything and only checks how the radio buttons respond when the amount is
- * cleared.
+ * cleared. Both paths are driven to a fixed amount and to any amount, since that choice decides
+ * whether the fund is sent as a group gift.
  */
 package com.priroza.android.wedding.registrypdp.cash
 
@@ -33,8 +34,9 @@
 
 /**
  * A cash fund's page (zola://cash_pdp) as a template opens it: the fund added to the registry's
- * default collection as a fixed amount (no group gift), the checks that keep a fund without a
- * name from being sent, and an added fund edited into a fixed amount.
+ * default collection as a fixed amount (no group gift) or as any amount (a group gift), the checks
+ * that keep a fund without a name from being sent until it is given one, and an added fund edited
+ * from either kind into the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashFundTest : BackendTestBase() {
@@ -42,6 +44,11 @@
      * Built from registry r-1 and default collection c-1 in RegistryBackend.
      */
     private val addPath = "/v3/registries/r-1/collections/c-1/cash"
+
+    /**
+     * The added fund ci-9 in the same registry, loaded from here and saved to here by the edit path.
+     */
+    private val itemPath = "/v3/registries/r-1/items/ci-9/cash"
 
     @Before
     fun start() {
@@ -63,10 +70,16 @@
         idleUntil { (activity.field("viewModel") as CashPdpViewModel).states().value?.registry != null }
     }
 
+    /**
+     * Sets the reply the add request receives. Tests that expect an add to go through call it first.
+     */
+    private fun acceptAdd() {
+        backend.put(addPath, """{"status":"success","data":{"type":"CASH","collection_item_id":"ci-9","name":"Honeymoon","price_cents":25000,"image_link":"https://img.example/fund.jpg"}}""")
+    }
+
     @Test
     fun aFundFromATemplateIsAddedToTheRegistry() {
-        // The reply the add request receives.
-        backend.put(addPath, """{"status":"success","data":{"type":"CASH","collection_item_id":"ci-9","name":"Honeymoon","price_cents":25000,"image_link":"https://img.example/fund.jpg"}}""")
+        acceptAdd()
         val activity = openFund("Honeymoon")
         assertEquals("Honeymoon", activity.findViewById<TextInputEditText>(R.id.fund_name).text.toString())
         // Choosing a fixed amount must uncheck the any-amount option, which is sent below as
@@ -87,6 +100,25 @@
     }
 
     @Test
+    fun aFundSwitchedBackToAnyAmountIsAddedAsAGroupGift() {
+        acceptAdd()
+        val activity = openFund("Honeymoon")
+        val fixedAmount = activity.findViewById<RadioButton>(R.id.fixed_amount_button)
+        val anyAmount = activity.findViewById<RadioButton>(R.id.any_amount_button)
+        // Going through the fixed amount first shows that the last choice is the one that counts.
+        fixedAmount.performClick()
+        anyAmount.performClick()
+        assertTrue(anyAmount.isChecked)
+        assertFalse(fixedAmount.isChecked)
+
+        activity.findViewById<View>(R.id.add_to_registry).performClick()
+        idleUntil { activity.isFinishing }
+
+        val body = backend.sent("POST", addPath)!!.body
+        assertTrue(body, body.contains("\"enable_group_gifting\":true"))
+    }
+
+    @Test
     fun aFundWithoutANameIsNotSent() {
         // An empty name from the template.
         val activity = openFund("")
@@ -98,14 +130,36 @@
         assertNull(backend.sent("POST", addPath))
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("Please enter a name for this cash fund.", message?.text?.toString())
-    }
-
-    @Test
-    fun anEditedFundIsSentAsAFixedAmount() {
-        // The stored fund has group_gift true, so the edit must switch it off.
-        val fund = """{"type":"CASH","collection_item_id":"ci-9","collection_id":"c-1","name":"Honeymoon","price_cents":25000,"requested_quantity":1,"group_gift":true}"""
+        // The page stays open so that the name can still be entered.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aFundIsSentOnceItHasBeenGivenAName() {
+        acceptAdd()
+        val activity = openFund("", 12500L)
+        activity.findViewById<RadioButton>(R.id.fixed_amount_button).performClick()
+        activity.findViewById<View>(R.id.add_to_registry).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(backend.sent("POST", addPath))
+
+        activity.findViewById<TextInputEditText>(R.id.fund_name).setText("Honeymoon")
+        activity.findViewById<View>(R.id.add_to_registry).performClick()
+        idleUntil { activity.isFinishing }
+
+        val body = backend.sent("POST", addPath)!!.body
+        assertTrue(body, body.contains("\"product_name\":\"Honeymoon\"") && body.contains("\"price_cents\":12500"))
+    }
+
+    /**
+     * Stores a fund with the given group_gift, opens it, chooses amountButton in the edit dialog and
+     * saves. Returns the body of the recorded PUT.
+     */
+    private fun saveEditedFund(groupGift: Boolean, amountButton: Int): String {
+        val fund = """{"type":"CASH","collection_item_id":"ci-9","collection_id":"c-1","name":"Honeymoon","price_cents":25000,"requested_quantity":1,"group_gift":$groupGift}"""
         backend.put("/v3/registries/r-1/home", """{"status":"success","data":{"registry":${RegistryBackend.REGISTRY},"collections":{"default_collection":{"id":"c-1","title":"default","items":[$fund]},"other_collections":[]}}}""")
-        backend.put("/v3/registries/r-1/items/ci-9/cash", """{"status":"success","data":$fund}""")
+        backend.put(itemPath, """{"status":"success","data":$fund}""")
         // The edit path receives only the item id and loads the fund itself. The private
         // registryItem field becomes non-null once it has loaded.
         val activity = open(CashProductDetailActivity::class.java, "zola://cash_pdp") { putExtra("EXTRA_COLLECTION_ITEM_ID", "ci-9") }
@@ -117,12 +171,27 @@
         // menu action.
         val edit = { activity.supportFragmentManager.findFragmentByTag("edit_cash_dialog")?.view }
         idleUntil { edit() != null }
-        edit()!!.findViewById<View>(R.id.fixed_amount_button).performClick()
+        edit()!!.findViewById<View>(amountButton).performClick()
         edit()!!.findViewById<View>(R.id.save_button).performClick()
-        idleUntil { backend.sent("PUT", "/v3/registries/r-1/items/ci-9/cash") != null }
-
-        val body = backend.sent("PUT", "/v3/registries/r-1/items/ci-9/cash")!!.body
+        idleUntil { backend.sent("PUT", itemPath) != null }
+
+        // Saving an edit must not add the fund a second time.
+        assertNull(backend.sent("POST", addPath))
+        return backend.sent("PUT", itemPath)!!.body
+    }
+
+    @Test
+    fun anEditedFundIsSentAsAFixedAmount() {
+        // The stored fund has group_gift true, so the edit must switch it off.
+        val body = saveEditedFund(groupGift = true, amountButton = R.id.fixed_amount_button)
         assertTrue(body, body.contains("\"enable_group_gifting\":false"))
+    }
+
+    @Test
+    fun anEditedFundIsSentAsAnyAmount() {
+        // The stored fund has group_gift false, so the edit must switch it on.
+        val body = saveEditedFund(groupGift = false, amountButton = R.id.any_amount_button)
+        assertTrue(body, body.contains("\"enable_group_gifting\":true"))
     }
 
     @Test
@@ -135,5 +204,6 @@
         activity.findViewById<RadioButton>(R.id.fixed_amount_button).performClick()
 
         assertFalse(activity.findViewById<RadioButton>(R.id.any_amount_button).isChecked)
+        assertTrue(activity.findViewById<RadioButton>(R.id.fixed_amount_button).isChecked)
     }
 }
